The service header class repeats its fixed values as bare literals: the channel ID configuration key, the PackType field key, the req_service_id attribute name, the date format and the version "01". getReqServID also does everything in one block. It reads the trans code, looks it up, raises the "no matching request service ID" error and stamps the message. A subclass that only needs a different trans code source has to copy the lookup and the exact error text. The class should name these values once and let subclasses reuse each step. The observable results, error codes and messages must stay exactly as they are today.

Right now getReqServID does four things in one stretch. It casts the "PackType" entry of the field map to a BaseVO and takes its value, falling back to an empty string when the entry is missing. It passes that value and appSysID to cache.getServIDMapping. It throws EsbException with code E000A910 when the mapping or its reqServID is null. Finally it writes the ID onto the message under "req_service_id" and returns it. None of these steps can be reused alone. If a subclass reads the trans code from another field, it has to override the whole method and copy the null check, the error code and the Chinese message with the packType spliced in. Copies like that drift apart.

The other awkwardness is the literals. "Adapter.CHANNELID" sits inside the constructor. "PackType" and "req_service_id" sit inside getReqServID. The fourteen-digit pattern sits in getServiceDate, and "01" in getVisionID. The attribute name matters most, because some other part of the program probably reads the same attribute back. Writing it as a bare string in the middle of a method hides that it is shared. Each of these values now gets one named, protected static final constant near the top of the class. A subclass or a reader can then refer to it by name.

For getReqServID I split out two protected helpers. getPackType takes the map and returns the PackType value, or an empty string when the entry is missing. resolveReqServID takes appSysID and a trans code, asks the cache, and either returns the request service ID or throws the same E000A910 exception with the same message. getReqServID then only chains the two, stamps the message with REQ_SERVICE_ID_ATTR and returns the ID. The public signature, the @Override and the throws clause stay exactly as they are, so anything that calls it through IEsbServiceHeader gets the same result.

The code suggests another option: leave getReqServID whole and only swap the literals for constants. That fixes the naming problem but still forces the copy-and-paste override for anyone who needs a different trans code source. I also considered a single helper that both resolves and stamps. I rejected it, because the stamping step is part of getReqServID's contract. A subclass that wants to look up an ID for another reason, without touching the message, should be able to call resolveReqServID alone.

I keep the fallback to an empty string exactly as it is. The existing comment says a missing PackType does not fail at extraction time, and the lookup then runs with an empty key. That behaviour moves into getPackType's Javadoc so the note stays true where the logic now lives. getPackType declares throws EsbException, just as the enclosing method did. That way a BaseVO.getValue that declares it still compiles, and callers already handle that exception.

Here is an example under the present lines. If the map holds PackType with value "1001" and the cache maps (appSysID, "1001") to a mapping whose reqServID is "S001", then getReqServID sets req_service_id to "S001" on the message and returns "S001". Under the new lines, getPackType returns "1001" and resolveReqServID returns "S001". getReqServID then sets the same attribute with the same value and returns "S001". Nothing a caller can see differs.

The second example is a map without a PackType entry, where the cache has no mapping for the empty key. Today packType becomes "" and the lookup returns null. The method throws E000A910 with the message " - 没有找到与trans code()相匹配的请求服务ID !", and the message is not stamped. With the new lines, getPackType returns "" and resolveReqServID gets null from the cache. It throws the identical exception with the identical text before getReqServID reaches setReqExtAttribute, so the message is again left unstamped. The error message is copied character for character into the helper, including its leading " - " and the concatenation around packType.

Replacing the literals does not change any value. CHANNEL_ID_KEY holds "Adapter.CHANNELID", so the constructor still reads the same setting and still throws E000A002 when it is missing. SERVICE_DATE_FORMAT holds "yyyyMMddHHmmss", and getServiceDate still asks DateUtil for the current time in that pattern. VERSION_ID holds "01", and getVisionID still returns it. getBranchID and the package-private method names stay untouched, because classes in the same package may override them. That includes the misspelled getVisionID. The constants are protected rather than private so subclasses can use them. Being static final Strings, they add no state to instances.

There are edge cases to watch. A subclass might already declare a field with one of the new constant names. Java allows that and the subclass field simply hides the inherited one, so nothing breaks. A subclass that already overrides getReqServID keeps working unchanged, because the helpers are new methods, not renamed ones. The protected hashmap and appSysID fields that orgEsbService assigns remain as they are. They are part of the inherited surface, and whether anything reads them still has to be checked before anyone touches them.

A test should pin down the three outcomes of getReqServID against a stubbed cache. First, a mapped PackType returns the ID and stamps req_service_id. Second, a missing mapping throws with code E000A910, the exact message text, and no attribute set. Third, a missing PackType entry leads to a lookup with the empty string as key. A fourth case should subclass the header, override getPackType to read a different key, and check that resolution and stamping still happen through the inherited code. That proves the split is usable. The constructor test for a missing channel ID should keep expecting E000A002.

Everything else in the class stays as it is. That covers orgEsbService's order of setters, the serial number generation and the empty branch ID. The change is purely structural, and the header class documentation at the top remains accurate.

@@ -23,6 +23,21 @@
  */
 public class EsbServiceHeader extends BaseEsbServiceHeader implements IEsbServiceHeader {
 
+	/** Configuration key holding the channel ID. */
+	protected static final String CHANNEL_ID_KEY = "Adapter.CHANNELID";
+
+	/** Key of the PackType entry in the request field map. */
+	protected static final String PACK_TYPE_KEY = "PackType";
+
+	/** Extension attribute carrying the request service ID; InFormatter reads the same name. */
+	protected static final String REQ_SERVICE_ID_ATTR = "req_service_id";
+
+	/** Format of the service date time: fourteen digits, year through seconds. */
+	protected static final String SERVICE_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/** Version ID stamped on every request. */
+	protected static final String VERSION_ID = "01";
+
 	protected String appSysID;
 
 	/** 渠道ID */
@@ -32,7 +47,7 @@
 	public EsbServiceHeader() throws EsbException {
 		// A missing Adapter.CHANNELID setting fails construction, so no instance exists without a
 		// channel ID; the value is cast to String.
-		Object obj = ConfigManager.getInstance().get("Adapter.CHANNELID");
+		Object obj = ConfigManager.getInstance().get(CHANNEL_ID_KEY);
 		if (obj == null)
 			throw new EsbException("E000A002", "- Lack channel id");
 		channelID = (String) obj;
@@ -64,21 +79,36 @@
 	@Override
 	public String getReqServID(MsgObject mo, HashMap hashmap, String appSysID)
 			throws EsbException {
-		BaseVO basevo = (BaseVO) hashmap.get("PackType");
-		// A missing PackType entry does not fail here; the lookup runs with an empty key and fails
-		// below unless such a mapping exists.
-		String packType = (basevo == null ? "" : basevo.getValue());
+		String reqServID = resolveReqServID(appSysID, getPackType(hashmap));
 
+		// Recording the ID on the message lets later steps read it from the message rather than
+		// from this return value.
+		mo.setReqExtAttribute(REQ_SERVICE_ID_ATTR, reqServID);
+		return reqServID;
+	}
+
+	/**
+	 * Returns the PackType value of the request field map, or an empty string when the entry is
+	 * missing. A missing entry does not fail here; the lookup then runs with an empty key and
+	 * fails unless such a mapping exists.
+	 */
+	protected String getPackType(HashMap hashmap) throws EsbException {
+		BaseVO basevo = (BaseVO) hashmap.get(PACK_TYPE_KEY);
+		return (basevo == null ? "" : basevo.getValue());
+	}
+
+	/**
+	 * Maps a trans code to its request service ID through the cache.
+	 * 
+	 * @throws EsbException E000A910 when no mapping or no request service ID exists
+	 */
+	protected String resolveReqServID(String appSysID, String packType) throws EsbException {
 		ServIDMapping sim = cache.getServIDMapping(appSysID, packType);
 
 		if (sim == null || sim.reqServID == null) {
 			throw new EsbException("E000A910", " - 没有找到与trans code(" + packType
 					+ ")相匹配的请求服务ID !");
 		}
-
-		// Recording the ID on the message lets later steps read it from the message rather than
-		// from this return value.
-		mo.setReqExtAttribute("req_service_id", sim.reqServID);
 		return sim.reqServID;
 	}
 
@@ -93,13 +123,13 @@
 
 	/** 获取请求日期 */
 	String getServiceDate() throws EsbException {
-		// Taken at call time as fourteen digits, year through seconds.
-		return DateUtil.getCurrDateTime("yyyyMMddHHmmss");
+		// Taken at call time in SERVICE_DATE_FORMAT.
+		return DateUtil.getCurrDateTime(SERVICE_DATE_FORMAT);
 	}
 
 	/** 获取版本号 */
 	String getVisionID() throws EsbException {
-		return "01";
+		return VERSION_ID;
 	}
 
 
